The current-period checks for an org's asset books treat a book whose current period is not set yet as if it had a period of its own. The merge-bill save check then reports that the books' current periods differ when only one real period is involved. The clearing-date check compares the date against empty bounds instead of ignoring that book. Both checks should judge only books that have a current period. A book without one should neither block nor count as a mismatch. Orgs with a book that is set up but not yet running should not be rejected.

Two public checks depend on each normal book's current period. `checkOrgBookCurPeriodEqual` collects `book.getLong("curperiod")` for every normal book into a set and, after the loop, reports a mismatch when the set holds more than one id. `isCurrentDate` walks a list of books and compares the date against each book's `begindate` and `enddate` aliases. `getAsstBooksByOrg` and `getAllBookByOrg` take those aliases from `curperiod.begindate` and `curperiod.enddate`.

Neither check allows for a book that has no current period. When `curperiod` is empty, `getLong` reads it as 0, so the set gets a 0 next to the real period id and the size check fails. That produces the "当前期间不一致" message even though all books that do have a period agree. In `isCurrentDate`, the aliases of such a book are probably null. `DateUtil.compareShortDate` then compares against nothing, and depending on how it treats null it either throws or decides arbitrarily. Either way, one book without a period decides the outcome for the whole org.

Here is an example. An org has book A with current period 101, running 2024-05-01 to 2024-05-31, and book B with no current period. Today the set in `checkOrgBookCurPeriodEqual` is {101, 0}, so the merge-bill save gets the mismatch message. With the fix, the set is {101} and the method returns null. If A were at 101 and another book C were at 102, the set would be {101, 102} and the message would still appear, as it should. For `isCurrentDate` with 2024-05-10, today B's null bounds are compared. With the fix, B is skipped, A's inclusive range contains the date, and the result is true. A date of 2024-06-01 still fails on A.

I fix this in the two checks rather than in the queries. One option is a query filter such as curperiod != 0 added to `normalBookFilters`, but that helper also feeds `loadAllNormalBooksByOrgIds` and `getAsstBooksByOrg`. Callers of those methods, such as the change-bill validators, expect every normal book back, whatever its period. Filtering there would silently drop books from results unrelated to the date checks. Keeping the skip inside the two checks changes only the answer the task is about.

In `checkOrgBookCurPeriodEqual` I read the id into a local and add it only when it is not 0. In `isCurrentDate` I read both bounds once and `continue` when either is null. I test the bounds there rather than `curperiod` because the method is public and documents only that rows carry `begindate` and `enddate`. A row built by another query might not carry `curperiod`, and reading a missing property would break callers that work today. A null bound is also exactly what a missing current period produces through the aliased join. I treat "either bound null" as "no range" because a range with only one side is no range to test against.

Edge cases follow the behaviour the comments already describe for an empty list. If every book lacks a current period, the set stays empty and `checkOrgBookCurPeriodEqual` returns null. `isCurrentDate` returns true, as it does for an empty list. A book with a period still fails `isCurrentDate` when the date is a day before `begindate` or a day after `enddate`. The equal-bounds cases still pass because the comparisons are unchanged: less than 0 and greater than 0.

The comments need to match the new behaviour. The file header gets a sentence saying that a book without a current period is left out of the current-period checks. Both javadocs and the inline comments in the two methods now say how such a book is treated. The empty-list remark in `isCurrentDate` is widened to cover a list whose books all lack a period.

Tests should pin down four cases. First, an org with one book at a period and one without gets null from `checkOrgBookCurPeriodEqual`. Second, two books at different periods still get the message. Third, `isCurrentDate` with a row whose `begindate` and `enddate` are null alongside a valid row judges the date only against the valid row. Fourth, a list made only of period-less rows returns true. It is also worth checking that the clearing-date validator now passes for an org holding a book that is not yet running.

@@ -2,7 +2,8 @@
  * Shared lookups of the fixed-asset business: the asset books of orgs (all, normal, main,
  * abandoned or tax), the current-period range of books, neighbouring periods, global bill
  * parameters and whether the customer is new. Abandoned books have status D; tax books have a
- * depreciation use with taxdepre set; normal books are neither.
+ * depreciation use with taxdepre set; normal books are neither. A book whose current period is
+ * not set yet has no current range and is left out of the current-period checks.
  */
 package kd.fi.fa.business.utils;
 
@@ -142,16 +143,23 @@
     }
 
     /**
-     * 日期是否落在每个账簿当前期间的日期范围内（按天比较）
+     * 日期是否落在每个账簿当前期间的日期范围内（按天比较）；未设置当前期间的账簿不参与判断
      */
     public static boolean isCurrentDate(Date date, List<DynamicObject> assetBooks) {
         // Each book must carry the begindate and enddate aliases, as the two by-org queries above
-        // return them; an empty list returns true.
+        // return them; an empty list, or one whose books all lack a current period, returns true.
         for (DynamicObject book : assetBooks) {
+            Date beginDate = book.getDate("begindate");
+            Date endDate = book.getDate("enddate");
+            // A book without a current period has no range to test against, so it is skipped
+            // instead of being compared with empty bounds.
+            if (beginDate == null || endDate == null) {
+                continue;
+            }
             // Both bounds are inclusive: a date equal to begindate or enddate passes, while one
             // day outside either bound fails the whole check.
-            if (DateUtil.compareShortDate(date, book.getDate("begindate")) < 0
-                    || DateUtil.compareShortDate(date, book.getDate("enddate")) > 0) {
+            if (DateUtil.compareShortDate(date, beginDate) < 0
+                    || DateUtil.compareShortDate(date, endDate) > 0) {
                 return false;
             }
         }
@@ -159,14 +167,19 @@
     }
 
     /**
-     * 组织下各正常账簿的当前期间是否一致；不一致时返回提示，一致时返回null
+     * 组织下各正常账簿的当前期间是否一致（未设置当前期间的账簿不参与比较）；不一致时返回提示，一致时返回null
      */
     public static String checkOrgBookCurPeriodEqual(Long orgId) {
         // The current periods are collected as a set of distinct ids: one id means the books
-        // agree, and no books at all also returns null.
+        // agree, and no books with a current period at all also returns null.
         Set<Long> curPeriodIds = new HashSet<>(4);
         for (DynamicObject book : QueryServiceHelper.query(ASSET_BOOK, "curperiod", normalBookFilters(new QFilter("org", "=", orgId)))) {
-            curPeriodIds.add(book.getLong("curperiod"));
+            long curPeriodId = book.getLong("curperiod");
+            // An unset current period reads as 0; it is no period of its own and must not count
+            // as a second, differing period.
+            if (curPeriodId != 0L) {
+                curPeriodIds.add(curPeriodId);
+            }
         }
         if (curPeriodIds.size() > 1) {
             return ResManager.loadKDString("核算组织下各资产账簿的当前期间不一致，请先将各账簿结账至同一期间。", "FaBizUtils_0", "fi-fa-business");
